The core tests only pin the location fallback's flag handling on a case that would pass anyway. The run with the first flag false sends the network fix, but it runs on the 7/7 tie, where network wins regardless. Nothing shows that a flagged-off provider is ignored when its fix is the newer one.

The fetcher is also only tested with both providers on and a network fix arriving first. The logger test never checks that exactly four lines were written.

The suite should cover single-provider requests, flag-driven fallbacks and the exact log count, without the provider set-up repeated in every test.

Today the location part of the suite has two tests. The first is `locationFetcherSendsFirstFixOnlyOrNoProvider`. It turns both providers off, expects `requestLocation` to return false with a "noProviderEnabled" message, then turns both on. It simulates a network fix at time 5 and a GPS fix at time 6. It checks that only the network fix went out, with arg1 equal to 1.

The second is `timeoutFallbackSendsNewerLastFixNetworkOnTieOrNull`. It runs `LocationTimeoutTask` directly against last known fixes stored on the `ShadowLocationManager`. Its pairs are 9/5, 5/9 and 7/7, and it expects gps, network and network.

After those, it runs once with the first flag false and once more without resetting `resultSent`. That gives five messages in all.

The weak spot is the run with the first flag false. At that moment the last fixes are still the 7/7 pair from the loop, and the comment right above the loop states the tie rule: "the 7 tie picks network". So sending network there proves nothing about the flag. If the task ignored both flags entirely, the same message would go out and the test would still pass.

The flags clearly mean something, since the constructor takes them and the existing comment says a network fix is sent "with the first flag false". Going by that comment, the first flag probably stands for GPS and the second for network. The suite never shows a flagged-off provider losing when it would otherwise win.

I want a dedicated test where the flag is the only reason for the outcome. With GPS at 9 and network at 5, both flags on picks gps; the existing loop already pins that. With the first flag false instead, the same fixes should send network.

The mirror case follows. GPS at 5, network at 9, with the second flag false, should send gps, where the plain rule would pick network.

I also want the tie with the second flag false. At 7/7 the plain rule picks network, so a gps result there can only come from the flag. That gives three runs whose expected providers are network, gps and gps. Each run should send a message with arg1 2, matching what the existing fallback test asserts for sent fixes.

I will also check each message's time against the flagged provider's time. So the first message must carry 5, the second 5 and the third 7. That confirms the task sends the stored fix of the chosen provider and not merely a Location with the right provider name.

On the fetcher side, the only request with providers on has both enabled, and the first fix is a network one. Two things go unpinned there. One is that a single enabled provider is enough for `requestLocation` to return true; the method returns false only when, probably, neither is on. The other is that "first fix wins" holds for GPS as well as network.

I plan a test that enables only GPS, requests and simulates GPS fixes at 8 and then 9, and expects one message. That message should have arg1 1, provider gps and time 8.

The same test then enables only network, with a fresh `LocationFetcher` so no `resultSent` state carries over. It simulates network fixes at 4 and 6 and expects a second message with time 4.

The first fetcher has already sent its result, so even if its listeners are still registered, it probably adds nothing. The total of two messages would catch a stray extra send.

The location tests currently repeat the same two `setProviderEnabled` calls per state change, the same two `setLastKnownLocation` calls per fix pair, and the same `(Location) messages.get(i).obj` cast. The new tests would add several more copies of each.

I will add three private helpers beside the existing `fix` helper. `setProviders` takes the shadow and two booleans, `setLastFixes` takes the shadow and a GPS and a network time, and `sentLocation` takes a message index.

The existing tests will use them too. The four provider toggles collapse to two calls, and the loop body in the fallback test collapses to one. The two casts turn into `sentLocation` calls.

These are pure refactors. The same providers get enabled, the same fixes get stored and the same objects get read, so no existing assertion loosens. The helpers are static where they touch only their arguments. `sentLocation` is an instance method because it reads the `messages` field.

I considered inlining everything into the new tests instead. The file already favours a small helper for a repeated shape, as `fix` shows. With the new cases the provider and fix set-up would appear about ten times, so helpers read better and keep each test focused on its times and flags.

I also considered folding the flag cases into the existing fallback test's arrays. But that test's message indices and its five-message count already rest on a careful sequence. A separate test keeps that sequence untouched and gives the flag behaviour its own name.

The logger test walks `types` by index and reads `logs.get(i)`. If the logger wrote a level twice, or an extra line under the app name tag, the loop would still pass.

Adding an assertion that `logs.size()` equals `types.length`, which is four, closes that. Nothing else in that test writes under the tag before or after the loop. The loop already reads DEBUG at index 0 and ERROR at index 3, so an exact count of four is the right expectation.

One edge in the new fallback test is that each run needs `fetcher.resultSent.set(false)` first. The existing comment explains why: a task sends nothing once a result has gone out. The test also needs `fetcher.timer` assigned to a new `Timer`, as the existing fallback test does, probably because the task cancels it.

Since all three runs start from a reset, the expected count is exactly three messages. I assert that before reading them, so a missing send fails on the count rather than on an index error.

Nothing outside the test class depends on the new helpers or test names. No imports change, because `ShadowLocationManager`, `Location`, `LocationManager` and `Timer` are already imported.

@@ -57,6 +57,29 @@
         return location;
     }
 
+    /**
+     * Turns the GPS and network providers on or off on the shadow manager.
+     */
+    private static void setProviders(ShadowLocationManager locations, boolean gps, boolean network) {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /**
+     * Stores one last known fix per provider, at the given GPS and network times.
+     */
+    private static void setLastFixes(ShadowLocationManager locations, long gpsTime, long networkTime) {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, gpsTime));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, networkTime));
+    }
+
+    /**
+     * Returns the location carried by the copied message at the given index.
+     */
+    private Location sentLocation(int index) {
+        return (Location) messages.get(index).obj;
+    }
+
     @Test
     public void loggerUsesAppNameTagAndEachLevel() {
         // The LogLevel values are expected in the order DEBUG, INFO, WARN, ERROR, each logged
@@ -66,6 +89,8 @@
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(app.getString(R.string.app_name));
         int[] types = {Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        // Exactly one line per level, with nothing else under the tag.
+        assertEquals(types.length, logs.size());
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], logs.get(i).type);
             assertEquals(LogLevel.values()[i].name(), logs.get(i).msg);
@@ -118,16 +143,14 @@
     public void locationFetcherSendsFirstFixOnlyOrNoProvider() throws Exception {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager locations = shadowOf(manager);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(locations, false, false);
         LocationFetcher fetcher = new LocationFetcher();
         // With both providers off, requestLocation returns false and reports "noProviderEnabled".
         assertFalse(fetcher.requestLocation(app, handler));
         idle();
         assertEquals("noProviderEnabled", messages.get(0).obj);
 
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setProviders(locations, true, true);
         assertTrue(fetcher.requestLocation(app, handler));
         Location network = fix(LocationManager.NETWORK_PROVIDER, 5);
         locations.simulateLocation(network);
@@ -137,7 +160,40 @@
         // adds no message, giving 2 messages in all.
         assertEquals(2, messages.size());
         assertEquals(1, messages.get(1).arg1);
-        assertEquals(network.getTime(), ((Location) messages.get(1).obj).getTime());
+        assertEquals(network.getTime(), sentLocation(1).getTime());
+    }
+
+    @Test
+    public void locationFetcherSendsFirstFixFromSingleProvider() throws Exception {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager locations = shadowOf(manager);
+        // With only GPS on, requestLocation still returns true, and the first GPS fix, at time 8,
+        // is the one sent; the later GPS fix at 9 adds no message.
+        setProviders(locations, true, false);
+        LocationFetcher gpsFetcher = new LocationFetcher();
+        assertTrue(gpsFetcher.requestLocation(app, handler));
+        Location gps = fix(LocationManager.GPS_PROVIDER, 8);
+        locations.simulateLocation(gps);
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 9));
+        idle();
+        assertEquals(1, messages.size());
+        assertEquals(1, messages.get(0).arg1);
+        assertEquals(LocationManager.GPS_PROVIDER, sentLocation(0).getProvider());
+        assertEquals(gps.getTime(), sentLocation(0).getTime());
+
+        // With only network on, a fresh fetcher sends its first network fix, at time 4, giving 2
+        // messages in all.
+        setProviders(locations, false, true);
+        LocationFetcher networkFetcher = new LocationFetcher();
+        assertTrue(networkFetcher.requestLocation(app, handler));
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 4);
+        locations.simulateLocation(network);
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 6));
+        idle();
+        assertEquals(2, messages.size());
+        assertEquals(1, messages.get(1).arg1);
+        assertEquals(LocationManager.NETWORK_PROVIDER, sentLocation(1).getProvider());
+        assertEquals(network.getTime(), sentLocation(1).getTime());
     }
 
     @Test
@@ -152,8 +208,7 @@
         // the 7 tie picks network.
         long[][] times = {{9, 5}, {5, 9}, {7, 7}};
         for (long[] time : times) {
-            locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, time[0]));
-            locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, time[1]));
+            setLastFixes(locations, time[0], time[1]);
             // resultSent is reset before each run because a task sends nothing once a result has
             // gone out.
             fetcher.resultSent.set(false);
@@ -170,7 +225,35 @@
         String[] providers = {"gps", "network", "network", "network"};
         for (int i = 1; i < 5; i++) {
             assertEquals(2, messages.get(i).arg1);
-            assertEquals(providers[i - 1], ((Location) messages.get(i).obj).getProvider());
+            assertEquals(providers[i - 1], sentLocation(i).getProvider());
+        }
+    }
+
+    @Test
+    public void timeoutFallbackSendsOnlyFlaggedProvider() throws Exception {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager locations = shadowOf(manager);
+        LocationFetcher fetcher = new LocationFetcher();
+        fetcher.timer = new Timer();
+        // Each run has the flagged-off provider holding the fix the plain rule would pick: GPS at
+        // 9 against network at 5 with the first flag false sends network, network at 9 against
+        // GPS at 5 with the second flag false sends GPS, and the 7 tie with the second flag false
+        // sends GPS instead of network.
+        long[][] times = {{9, 5}, {5, 9}, {7, 7}};
+        boolean[][] flags = {{false, true}, {true, false}, {true, false}};
+        String[] providers = {"network", "gps", "gps"};
+        for (int i = 0; i < times.length; i++) {
+            setLastFixes(locations, times[i][0], times[i][1]);
+            fetcher.resultSent.set(false);
+            new LocationTimeoutTask(fetcher, manager, flags[i][0], flags[i][1], handler).run();
+        }
+        idle();
+        assertEquals(providers.length, messages.size());
+        for (int i = 0; i < providers.length; i++) {
+            assertEquals(2, messages.get(i).arg1);
+            assertEquals(providers[i], sentLocation(i).getProvider());
+            long expected = providers[i].equals("gps") ? times[i][0] : times[i][1];
+            assertEquals(expected, sentLocation(i).getTime());
         }
     }
 }
